On the business progress result list, further pages are added at the bottom, but the only way to fetch one is to pull down from the top. Pulling up does nothing, and nothing tells the user whether more records exist.

Let the user load the next page from the end of the list, by pulling up or by tapping a closing row that shows how far the list has got and when there is nothing more. Pulling down should keep working. A page that fails to arrive should be asked for again, not skipped, and no page should appear twice or out of order.

The gap is in the two refresh callbacks. `onHeaderRefresh` calls `requestPlanList` while `pageIndex<=totaoPage`, and `onFooterRefresh` only closes its indicator. Yet the handler puts every page after the first under the rows already there. Someone who has read to the end has to scroll back to the top and pull down to get rows that then appear at the bottom, out of sight.

There is also no sign that more rows exist. `totaoPage` is known after each successful response, but it only serves as a guard and never reaches the screen. A user with one page of three sees a list that simply stops, which looks the same as a complete result. Making the footer pull work without showing the position would leave that half of the problem in place, so I want both.

For the position I add a closing row inside `listContainer`, built in code as a `TextView`. It reads 第1/3页，点击或上拉加载更多 while pages remain, and 共3页，没有更多记录 at the end. Tapping it does the same as pulling up. Building it in code keeps the change within this class, and the texts are literals. I add it with `ViewLayoutParams.ITEM_PARAMS`; whether the text ends up centred across the full width depends on that constant, so it is worth a look on a device.

Once a page number is on screen it has to be true, and `pageIndex` cannot supply it. The comment in the tab listener says that `requestPlanList` sends the current value and then increments it, so the field records what has been asked for, not what has arrived. A load that fails leaves it one too high. I therefore keep a second number, `loadedPage`, which is set only after a page has been rendered, and both the label and the next request come from it.

Take a range with three pages. A tab click sets `pageIndex` to 1, the query sends 1, and the field becomes 2. A pull sends 2 and the field becomes 3. If that response is lost, the next pull finds 3<=3 and sends 3, so page 3 lands directly under page 1 and the five records of page 2 are missing without any hint. With the new lines `loadedPage` is still 1 after the loss, so the next load sets `pageIndex` to 2 and asks for page 2 again, while the row still says 第1/3页.

An alternative is to step `pageIndex` back when a response reports failure. That only covers failures that reach `handleRightJson`; a timeout or a broken connection is probably handled elsewhere in the base handler and would still leave the number wrong. Deriving the next page from what has been rendered works for every kind of failure without having to know about any of them.

Deriving it that way brings a new risk: two quick taps before the first answer both start from `loadedPage` 1 and can both ask for page 2. A busy flag would stop this, but it would have to be cleared on every failure path, and one missed path would block loading for good. Instead the handler appends a page only when `pageJump==loadedPage+1`. The first copy of page 2 is appended and moves `loadedPage` to 2; the second copy no longer equals 3 and adds nothing. If the second request happens to go out as page 3 because the field is read late, the same check still keeps the order right.

The replacing cases stay as they are. Page 1 still replaces the list, and so does a page number beyond `totaoPage`; in that second case `loadedPage` is at or above the total, so nothing more is requested and the label, if there are rows, is the closing one. The check relies on the server echoing the requested number in `PAGE_JUMP`. The present code already uses that field to choose between replacing and extending, so this is probably safe, but it should be confirmed against a real response.

Changing the range has to reset `loadedPage` as well, so the tab listener sets it to 0 next to `pageIndex = 1`. Suppose two of three pages are loaded, the user picks another tab, and that query fails. Today the next pull sends page 2 of the new range and appends it to rows of the old one. With the reset it sends page 1, which replaces them. A late page 2 from the old range that arrives before the new first page is ignored too, since 2 is not 0+1.

The listener runs for the custom tab as well, which opens a picker before any query is sent. If the user backs out of it, the old rows and the old label stay, and the next load asks for page 1 and replaces the list. A pull down already does that today because `pageIndex` is 1 at that point, so I leave it alone.

`updatePageTip` first removes the row and then adds it at the end, so it always sits below newly appended rows, and it leaves the row out when the container is empty. With a `TOTAL_PAGE` of 0 the list is cleared by `renderPlans(false)` and the row goes with it, leaving only the empty tip. Both pull callbacks still close their indicators whether or not a request goes out, so no spinner can get stuck.

A test should drive the handler with small JSON pages. Pages 1, 2 and 3 of 3 should give rows in that order, with the label moving from 第1/3页 to 共3页. Page 2 delivered twice should add its rows once. A lost page 2 should be followed by a request for page 2, from the header, the footer and the row alike. A failed query after a tab click should be followed by a request for page 1, and a total of 0 should leave no closing row.

@@ -3,14 +3,16 @@
  * application-date range. The tab buttons or a date-range picker set startDate and endDate as
  * yyyyMMdd strings. requestPlanList then sends those dates with the current pageIndex through
  * AnnuitySmsHelper, and the shared responseCallback stores the returned PLAN_GROUP page in
- * planGroup and calls renderPlans to fill or extend listContainer. Pulling the header down
- * requests the next page while pages remain. The first query comes from onStartConn and covers the
+ * planGroup and calls renderPlans to fill or extend listContainer. Pulling the header down,
+ * pulling the footer up or tapping the row that closes the list requests the next page while pages
+ * remain. The first query comes from onStartConn and covers the
  * current month; only its response triggers doAfter200.
  */
 package com.symetor.annuity.apply.progressquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +103,16 @@
 		sixMonthButton,//近六个月
 		customButton;//自定义
 	/**
-	 * Zero until the first successful response, so a header refresh before then sends nothing,
-	 * because pageIndex starts at 1.
+	 * Zero until the first successful response, so a pull before then sends nothing, because
+	 * loadedPage is zero as well.
 	 */
 	private int totaoPage;//返回总页数
+	/**
+	 * The last page actually rendered for the current range, unlike pageIndex, which moves on as
+	 * soon as a request is sent; zero while no page of the range has arrived.
+	 */
+	private int loadedPage;//已加载到的页码
+	private TextView pageTipTxt;//列表末尾的分页提示
 	/**
 	 * When true, both the title back button and handleBack go home instead of doing the normal
 	 * back handling.
@@ -157,6 +165,19 @@
 		refreshView = (PullToRefreshView) this.findViewById(R.id.main_pull_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+
+		// Built here rather than in the layout, because updatePageTip moves it to the end of
+		// listContainer after each page.
+		int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageTipTxt = new TextView(this);
+		pageTipTxt.setGravity(Gravity.CENTER);
+		pageTipTxt.setPadding(0, tipPadding, 0, tipPadding);
+		pageTipTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		responseCallback = new CcbBaseHandler(){
 			@Override
@@ -172,18 +193,19 @@
 					// tip.
 					if(totaoPage == 0){
 						planGroup = null;
+						loadedPage = 0;
 						renderPlans(false);
 					}else{
 						int pageJump = json.getInt("PAGE_JUMP");
-						// Page 1 replaces the list and later pages are appended; for example, page
-						// 2 of 3 adds five more rows under the first five. A page number past the
-						// total replaces the list instead.
-						if(pageJump<=totaoPage){
+						// Page 1 replaces the list, and so does a page number past the total. Any
+						// other page is appended only if it directly follows the last rendered one;
+						// for example, a second copy of page 2 adds nothing.
+						boolean replace = pageJump==1 || pageJump>totaoPage;
+						if(replace || pageJump==loadedPage+1){
 							planGroup = json.getJSONArray("PLAN_GROUP");
-							renderPlans(pageJump==1?false:true);
-					    }else{
-							planGroup = json.getJSONArray("PLAN_GROUP");
-							renderPlans(false);
+							renderPlans(!replace);
+							loadedPage = pageJump;
+							updatePageTip();
 						}
 
 					}
@@ -291,8 +313,10 @@
 			 public void onClick(View v) {
 			 // Tab clicks reset to 1, matching the initial 1 left by onStartConn; requestPlanList
 			 // sends the current value then increments it, so a tab query asks for page 1 and the
-			 // next pull-down asks for page 2.
+			 // next load asks for page 2. Clearing loadedPage makes the next load start from page
+			 // 1 again if that query fails.
 			 pageIndex = 1;
+			 loadedPage = 0;
 			 // Every tab, the custom one included, ends the range today; the preset tabs differ
 			 // only in startDate, and the custom range overwrites endDate if the picker returns
 			 // OK.
@@ -412,19 +436,44 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Loads the next page, which the handler appends, while pageIndex has not passed
-		// totaoPage; the indicator is closed either way. Example: after page 3 of 3, pageIndex is
-		// 4, so the pull sends nothing.
-		if(pageIndex<=totaoPage){
-			requestPlanList();
-		}
+		// The indicator is closed whether or not a request is sent.
+		loadNextPage();
 		refreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull only closes the indicator; all paging goes through the header.
+		// Same paging as the header, from the end where the new rows appear.
+		loadNextPage();
 		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Requests the page after the last rendered one, so a page that failed to arrive is asked for
+	 * again. Example: after page 3 of 3 nothing is sent.
+	 */
+	private void loadNextPage() {
+		if(loadedPage<totaoPage){
+			pageIndex = loadedPage+1;
+			requestPlanList();
+		}
+	}
+
+	/**
+	 * Puts the paging row back at the end of the list with its current text; an empty list gets
+	 * no such row.
+	 */
+	private void updatePageTip() {
+		listContainer.removeView(pageTipTxt);
+		if(listContainer.getChildCount() == 0){
+			return;
+		}
+		if(loadedPage<totaoPage){
+			pageTipTxt.setText("第" + loadedPage + "/" + totaoPage + "页，点击或上拉加载更多");
+		}else{
+			pageTipTxt.setText("共" + totaoPage + "页，没有更多记录");
+		}
+		listContainer.addView(pageTipTxt, ViewLayoutParams.ITEM_PARAMS);
 	}
 
 	/**
